A CommCarNoActivity host can only show one of two fixed titles for this list, whatever type or online-selection flag was requested. Let callers of newInstance pass an optional title, kept when the fragment is shown again, so the heading can match the list. Existing calls must behave as before.

Today newInstance takes a mode, a carNoType and isSelectOnlineCarNo, but only the mode affects the heading. initView sets "车牌选择" for mode 1 and "常用车牌" for everything else, and onHiddenChanged sets "常用车牌" again on a CommCarNoActivity host regardless of mode. A screen opened for one particular carNoType therefore cannot say so. A host that sets its own title after creating the fragment loses it the next time the fragment is hidden and shown.

I add a trailing nullable title parameter with a default of null and store it in the arguments Bundle beside the other values. A plain property on the fragment would be shorter, but the platform restores arguments when it recreates a fragment, whereas a property would be lost. Deriving more titles from carNoType inside the fragment would mean guessing what each type should be called, and the caller knows that better. Putting the parameter last keeps the call newInstance(mode,carNoType,isSelectOnlineCarNo) in CommCarNoActivity compiling with the same meaning.

Both places that title a CommCarNoActivity host have to respect the argument; otherwise the custom heading would disappear after the first hide and show. With mode 1 and the title "在线车牌", the new lines set "在线车牌" on creation and again on return. With mode 1 and no title, the host still gets "车牌选择" on creation and "常用车牌" on return, exactly as now. I leave that second result alone because existing screens may depend on it. An empty string counts as a given title, since only null falls back.

A CarLocAddActivity host keeps its fixed "车牌选择" on return. initView never titles that host, so applying the argument only on return would make its heading change midway; the KDoc says that other hosts ignore the title. A test should pin down the custom title on first display and after a hide and show, plus both results for mode 1 without a title.

@@ -1,6 +1,6 @@
 /*
  * Hosts a car-number screen whose mode, type and online-selection flag arrive as arguments.
- * onCreateView inflates the layout, titles a CommCarNoActivity host by mode and builds one
+ * onCreateView inflates the layout, titles a CommCarNoActivity host by title or mode and builds one
  * reusable dialog. onStart creates the CommCarNoVM once and rebinds it each time. When the
  * fragment is shown again after being hidden, onHiddenChanged resets the host title and asks the
  * vm to refresh. showDefaultDialog needs onCreateView to have run first, because the dialog is
@@ -27,14 +27,21 @@
         val TAG: String = "CommCarNoFragment"
 
         /**
-         * Only a mode of 1 changes the title chosen in initView, and every other value gives the
-         * second title.
+         * Without a title, only a mode of 1 changes the title chosen in initView, and every other
+         * value gives the second title. A given title is used instead on a CommCarNoActivity host,
+         * also when the fragment is shown again. Other hosts ignore it.
          */
-        fun newInstance(mode: Int, carNoType: Int = 0, isSelectOnlineCarNo: Boolean = false): CommCarNoFragment {
+        fun newInstance(
+                mode: Int,
+                carNoType: Int = 0,
+                isSelectOnlineCarNo: Boolean = false,
+                title: String? = null
+        ): CommCarNoFragment {
             val args = Bundle()
             args.putInt("mode", mode)
             args.putInt("carNoType", carNoType)
             args.putBoolean("isSelectOnlineCarNo", isSelectOnlineCarNo)
+            args.putString("title", title)
             val fragment = CommCarNoFragment()
             fragment.arguments = args
             return fragment
@@ -81,13 +88,11 @@
     }
 
     private fun initView() {
-        // Mode 1 gives "车牌选择". Any other mode, or no arguments, gives "常用车牌". Only a
-        // CommCarNoActivity host gets its title set here.
-        if (arguments?.getInt("mode") == 1){
-            (activity as? CommCarNoActivity)?.vm?.title?.set("车牌选择")
-        }else{
-            (activity as? CommCarNoActivity)?.vm?.title?.set("常用车牌")
-        }
+        // A title argument comes first. Without one, mode 1 gives "车牌选择" and any other mode, or
+        // no arguments, gives "常用车牌". Only a CommCarNoActivity host gets its title set here.
+        val title = arguments?.getString("title")
+                ?: if (arguments?.getInt("mode") == 1) "车牌选择" else "常用车牌"
+        (activity as? CommCarNoActivity)?.vm?.title?.set(title)
 
         initDefaultDialog()
     }
@@ -116,11 +121,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This runs only when the fragment becomes visible again. A CommCarNoActivity host then
-        // gets the "常用车牌" title whatever the mode, while a CarLocAddActivity host gets "车牌选择",
-        // which initView never sets for it.
+        // gets the title argument, or "常用车牌" whatever the mode if there is none, while a
+        // CarLocAddActivity host gets "车牌选择", which initView never sets for it.
         if (!hidden) {
             if (activity is CommCarNoActivity) {
-                (activity as CommCarNoActivity).vm.title.set("常用车牌")
+                (activity as CommCarNoActivity).vm.title.set(arguments?.getString("title") ?: "常用车牌")
             } else if (activity is CarLocAddActivity) {
                 (activity as CarLocAddActivity).vm.title.set("车牌选择")
             }
